The mode 0 completion block always marks its captured BooleanBox as true, whether the flow finished normally or ended with an error, because the cause it receives is thrown away. A caller that wants the flag to mean "the flow completed successfully" cannot get that today and has to track failures separately. Add an opt-in, chosen when the block is constructed, under which a completion with a non-null cause leaves the flag as it was. Existing construction paths and the other two modes must behave exactly as they do now.

Mode 0 of this block is the body of a flow completion handler. In `invoke`, case 0 casts `first` to an `EmitScope` and `second` to a `Throwable` named `cause`. It then builds a fresh `ListSuspendLambda` with mode 0 and the `BooleanBox` payload and runs its `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` for mode 0 checks the result with `Outcomes.throwOnFailure` and then sets `((BooleanBox) payload).value = true` with no condition. The local `cause` is read in `invoke` and never used again, and the comment above the case says so plainly: the flag is set whether the flow ended normally or with an error.

That makes the flag an "it finished somehow" signal. For a caller that wants to know whether the flow actually delivered, the information is lost at exactly this point. The new instance never learns the cause, so nothing downstream can tell the two outcomes apart. That is the gap I want to close. The fix belongs in this file because the cause is only in hand here.

I want the fix to be opt-in. Existing users of mode 0 probably depend on the flag flipping even on failure, for example to hide a spinner. Changing the default would silently break them. I will add a `public final boolean successOnly` that is fixed at construction, next to `mode`. When it is false, behaviour is exactly what it is now. When it is true and the completion carries a non-null cause, `invokeSuspend` returns `Unit` without touching the box.

The cause must travel from `invoke` to the new instance's `invokeSuspend`. The code already moves data that way through the constructor payload, but the payload slot holds the `BooleanBox`. Packing both into a wrapper would break the documented contract that mode 0's payload is a `BooleanBox`, and it would also break any caller that reads `payload` back. So I will add a private `cause` field. `invoke` assigns it on the freshly built instance right after construction and before `invokeSuspend` runs. It is private because only this class sets and reads it.

I also considered making success-only a new mode number instead of a flag. The `default` branch, though, treats every mode other than 0 and 1 as a `RefreshState` refresher. Any caller that passes, say, 3 today expects the refresher to run. Taking over a number would change what they get. A separate flag avoids renumbering entirely.

Construction needs care because `mode` and the new field are both `final`. I will add a four-argument constructor taking `(mode, completion, payload, successOnly)`. It calls `super(3, completion)` as the three-argument one does and assigns all three fields. The existing three-argument constructor then delegates with `false`, so every current call and the `default` branch's `new ListSuspendLambda(2, continuation, (RefreshState) payload)` are unchanged. The two-argument constructor assigns `mode = 1` directly and does not delegate, so it must also assign `successOnly = false` or it will not compile. Mode 1 never looks at the flag anyway.

The flag only means something for mode 0. Silently accepting it with mode 1 or a refresher mode would let a caller believe it has an effect. The new constructor will therefore throw `IllegalArgumentException` when `successOnly` is true and `mode` is not 0, naming the mode in the message. The check comes after `super(...)`, because Java requires the super call first. Existing callers never pass true, so none of them can hit the exception.

In `invoke` case 0, the new instance is built with the four-argument constructor and the receiver's own `successOnly`, so the setting carries over to the instance that does the work. Then `lambda.cause = cause` is set. The cast of `payload` to `BooleanBox` stays, so a wrong payload still fails in the same place. In `invokeSuspend`, `Outcomes.throwOnFailure(result)` still runs first. A failed result still throws before any decision about the flag, as the comment on that branch says. Only then does the new check `successOnly && cause != null` decide whether to return early.

Some examples. Suppose a box starts false and the handler sees a `cause` of an `IllegalStateException`. Today the box ends up `true`. With the default `false` flag it still ends up `true`. With `successOnly` true it stays `false`. If the box was already `true` from an earlier run, success-only leaves it `true`: the option only declines to set, it never clears. With a null cause, the box becomes `true` under both settings. In mode 1, `invoke` returns the same list object it was given under both versions.

There is one edge case worth stating. If `invokeSuspend` is reached on an instance that did not come from `invoke`, its `cause` is null and the flag is set as before. Without a cause there is no failure to report, so that is acceptable. I also need to fix the comments that would become false. The header comment describes the constructors as two-argument and three-argument only, and the case 0 comment says the cause is ignored. Both get rewritten to describe the opt-in. The new field and constructor get short doc comments in the file's existing style.

A test should pin down several things. The first is the default path: mode 0 with a non-null cause still sets the box, proving nothing changed for existing users. With success-only and a non-null cause, a false box stays false and a true box stays true. With success-only and a null cause, the box is set. Constructing with success-only and mode 1 or mode 2 throws `IllegalArgumentException`. Finally, the three-argument constructor and mode 1's pass-through return the same values as today.

@@ -3,7 +3,9 @@
  * mode 1 passes a list through, and any other mode runs a RefreshState's refresher. invoke builds
  * a new instance with the payload and runs its invokeSuspend immediately, so each call completes
  * without suspending. The two-argument constructor always gives mode 1, while the three-argument
- * one takes both mode and payload.
+ * one takes both mode and payload. The four-argument constructor additionally lets mode 0 set the
+ * flag only when the flow completed without a cause; the other constructors keep the flag being
+ * set on every completion.
  */
 package app.compose;
 
@@ -31,24 +33,36 @@
     public Object payload;
 
     /**
+     * Mode 0 only: when true, the BooleanBox is set only if the flow completed without a cause.
+     */
+    public final boolean successOnly;
+
+    /** Cause handed to invoke in mode 0, carried to invokeSuspend on the new instance. */
+    private Throwable cause;
+
+    /**
      * Mode 1 with no payload; the caller assigns payload afterwards.
      */
     public ListSuspendLambda(int arity, Completion completion) {
         super(arity, completion);
         mode = 1;
+        successOnly = false;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
         switch (mode) {
-            // Flow completion body: the scope and cause are ignored and the captured flag is set,
-            // so it is set whether the flow ended normally or with an error.
+            // Flow completion body: the scope is ignored. By default the captured flag is set whether
+            // the flow ended normally or with an error; with successOnly a non-null cause leaves it
+            // untouched.
             case 0:
                 {
                     EmitScope scope = (EmitScope) first;
                     Throwable cause = (Throwable) second;
                     Completion continuation = (Completion) completion;
-                    ListSuspendLambda lambda = new ListSuspendLambda(0, continuation, (BooleanBox) payload);
+                    ListSuspendLambda lambda =
+                            new ListSuspendLambda(0, continuation, (BooleanBox) payload, successOnly);
+                    lambda.cause = cause;
                     Unit result = Unit.INSTANCE;
                     lambda.invokeSuspend(result);
                     return result;
@@ -83,6 +97,10 @@
             case 0:
                 // Each branch rethrows a failed result before touching the payload.
                 Outcomes.throwOnFailure(result);
+                if (successOnly && cause != null) {
+                    // The flow failed; leave the flag as it was rather than reporting completion.
+                    return done;
+                }
                 ((BooleanBox) payload).value = true;
                 return done;
             case 1:
@@ -105,8 +123,20 @@
      * in invokeSuspend fails.
      */
     public ListSuspendLambda(int mode, Completion completion, Object payload) {
+        this(mode, completion, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with successOnly chosen by the caller. successOnly
+     * applies to mode 0 only; asking for it with any other mode is rejected.
+     */
+    public ListSuspendLambda(int mode, Completion completion, Object payload, boolean successOnly) {
         super(3, completion);
+        if (successOnly && mode != 0) {
+            throw new IllegalArgumentException("successOnly requires mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.successOnly = successOnly;
     }
 }
